The tone curve filter can only be driven by a curve file. The editor has no way to set a curve from its own control points, to read back the points of a loaded file so they can be adjusted, or to reset to neutral. The spline also breaks on points that are unsorted or share an input: the image turns white or gets black bands. Any channel's curve should be settable and readable from code and resettable, and points should be sorted and de-duplicated first. A file with a negative curve or point count should count as not a curve file.

Today the filter keeps nothing but the finished lookup table. The constructor fills `toneCurve` with identity curves. `load` reads a version, a curve count and then per curve a point count and (output, input) pairs. It turns each of the first four curves straight into 256 values with `spline`, fills missing ones with `identity()`, writes the table through `fillCurve` and uploads it when the filter is initialized. The control points are thrown away as soon as the table is built. So nothing outside the file format can describe a curve, and a loaded curve cannot be read back, nudged and applied again. An editor with a curve widget needs all three.

The fix is to make the control points the state of the filter and the table something derived from them. I keep two arrays of arrays, `pointXs` and `pointYs`, one entry per channel: index 0 for all channels, then red, green and blue, the order the file already uses. Public constants `CHANNEL_ALL`, `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE` name the indices so callers need not remember the order. A private `applyPoints` runs `spline` on each channel, hands the four results to the unchanged `fillCurve`, and uploads when `isInitialized()` is true, exactly as `load` does now.

I thought about storing the 256-value curves instead of points, or letting callers pass finished tables. Points are what a curve editor edits and what the file holds. A table cannot be turned back into a few handles, and storing points keeps one path from input to texture for files and for code alike. I also thought about keeping the points in a small holder class, but two parallel float arrays per channel match how `load` and `spline` already carry them.

A neutral channel is stored as the two points (0, 0) and (255, 255) rather than as a missing entry. With two points the loop over `i` in the tridiagonal part does not run, `y2` stays zero and the spline is the straight line through them. At input x the value is b times 255 with b equal to x over 255, which rounds back to x. So this pair gives exactly what `identity()` gives. The constructor sets all four channels to that pair and calls `applyPoints`; `isInitialized()` is still false there, so nothing is uploaded yet. `resetCurves` does the same at any later time.

`setControlPoints(channel, xs, ys)` checks the channel and that both arrays have the same length, throwing `IllegalArgumentException` otherwise. It stores copies so the caller can keep reusing its own arrays, and applies. Empty arrays are allowed; `spline` already answers an empty point list with `identity()`. `getControlPoints(channel)` returns copies of the inputs and outputs as they were set or loaded, inputs first, so a curve editor can show a loaded file's handles.

`load` now parses into local arrays and touches the filter's points only after the whole stream has been read. A stream that ends early still throws `IOException`, which is caught, logged with the same "not a curve file" message and leaves everything as it was; that part holds today too. What does not hold today is a negative count. `readShort` is signed. A count below zero skips the loop and resets all four channels to identity, although the method's comment promises that a non-curve stream leaves the curves alone. A negative point count reaches `new float[points]`, and the `NegativeArraySizeException` escapes the catch. Both now throw an `IOException` inside the try, so they end in the same catch. Curves beyond the fourth are still read and skipped. Channels the file lacks get the identity pair, which matches the current `identity()` fallback.

The second weakness is in `spline`. Its comment says the points are sorted by x and clamped to 0..255, but the code does neither. Once points can come from code, and from files not written by a careful tool, that matters. Take xs = {255, 0} with ys = {255, 0}. With n = 2 the interpolation branch needs `x <= xs[0]` to fail, and xs[0] is 255, so every x from 0 to 255 takes `value = ys[0]`. All 256 entries become 255 and the curved image is white. After sorting the points are (0, 0) and (255, 255), and the result is the identity.

Duplicate inputs are worse. With xs = {0, 128, 128, 255} and ys = {0, 64, 192, 255}, the first interior step divides by `xs[i + 1] - xs[i]`, which is zero. That gives an infinite slope difference, then infinities and NaN in `u` and `y2`. `Math.round` of NaN is 0, so whole stretches of the table turn black. With duplicates folded, keeping the later point, the spline runs through (0, 0), (128, 192) and (255, 255). Input 128 maps to 192, and all differences are strictly positive, so no division by zero is left.

The normalisation lives in a private `sortPoints` called from `spline` right after the empty check and before the single-point check, because folding duplicates can shrink several points to one. It clamps each input to 0..255 and inserts it into sorted copies. For the insertion it walks back past larger inputs, replaces the output when the input is already present, and otherwise shifts the tail with `System.arraycopy`. Insertion is plenty for a handful of points and needs no boxing or comparator. "Last one wins" fits a curve editor where the newer drag should count, and it is easy to state.

Doing this inside `spline` keeps its package-private signature. It also means every route, file, code or a test calling `spline` directly, gets the same treatment, and the comment on `spline` becomes true once I reword it. Well-formed files already list strictly increasing inputs inside 0..255. For them `sortPoints` returns the same points in the same order, so the table is bit for bit what it is today.

For existing callers nothing changes. The bitmap utilities and the native manager construct the filter, call `load` on a stream and set the intensity. For valid files they get the same texture as before, uploaded through the same `uploadCurve`. The only difference they could notice is that a stream with a negative count or negative point count now leaves the filter's curves unchanged, and no longer resets them or throws. `fillCurve`, the shader and the texture handling are untouched. The old local `identity` array in the constructor goes away, but `identity()` itself is still used by `spline`. The class comment and the comment on `load` gain sentences about control points so they stay accurate.

On threading, `applyPoints` writes `toneCurve` on the calling thread and `uploadCurve` clones it before queuing the GL work. The new setters therefore behave like `load` today. They should probably be called from the same thread that calls `load`.

A test should pin down several things. `spline` on {255, 0}/{255, 0} returns the identity. The duplicate example yields 192 at input 128, with no zero in between that the points do not demand. Inputs outside 0..255 are clamped before sorting. A default filter's `getControlPoints` returns {0, 255} for both arrays. A stream holding a version and then a count of -1 leaves previously set points intact. Another case is `setControlPoints` with arrays of different lengths throwing. And a real curve file should still produce the same table it did before.

@@ -17,9 +17,17 @@
  * runs first and the all-channel curve on its result. Missing curves leave values as they are.
  * Points are joined by a natural cubic spline. The intensity mixes the original (0) with the
  * curved colour (1).
+ * <p>
+ * The curves can also be given as control points from code, one channel at a time, and read
+ * back; loading a file replaces the control points of all four curves.
  */
 public class CurveFilter extends GPUImageFilter {
     private static final String TAG = "CurveFilter";
+    /** The curve for all channels, applied after the channel's own curve. */
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -41,11 +49,17 @@
     private int toneCurveLocation;
     private int intensityLocation;
     private float intensity = 1.0f;
+    /**
+     * Control points per channel as they were set or loaded, inputs in pointXs and outputs in
+     * pointYs.
+     */
+    private final float[][] pointXs = new float[4][];
+    private final float[][] pointYs = new float[4][];
 
     public CurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
-        int[] identity = identity();
-        fillCurve(identity, identity, identity, identity);
+        for (int i = 0; i < 4; i++) setIdentityPoints(i);
+        applyPoints();
     }
 
     @Override
@@ -88,17 +102,52 @@
     }
 
     /**
+     * Sets the control points of one channel, inputs in xs and outputs in ys, both 0..255. The
+     * points need not be sorted; inputs are clamped to 0..255 and of points with the same input
+     * the last one counts. No points at all make the channel an identity curve.
+     */
+    public void setControlPoints(int channel, float[] xs, float[] ys) {
+        checkChannel(channel);
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " != " + ys.length);
+        }
+        pointXs[channel] = xs.clone();
+        pointYs[channel] = ys.clone();
+        applyPoints();
+    }
+
+    /**
+     * Copies of the control points of one channel as they were set or loaded, inputs first.
+     */
+    public float[][] getControlPoints(int channel) {
+        checkChannel(channel);
+        return new float[][]{pointXs[channel].clone(), pointYs[channel].clone()};
+    }
+
+    /**
+     * Makes every channel an identity curve again.
+     */
+    public void resetCurves() {
+        for (int i = 0; i < 4; i++) setIdentityPoints(i);
+        applyPoints();
+    }
+
+    /**
      * Reads the curves and closes nothing; the caller owns the stream. A stream that is not a
-     * curve file leaves the curves as they were.
+     * curve file leaves the curves as they were. The points read become the control points of
+     * the four channels; channels the file lacks become identity curves.
      */
     public void load(InputStream in) {
+        float[][] xsByChannel = new float[4][];
+        float[][] ysByChannel = new float[4][];
         try {
             DataInputStream data = new DataInputStream(in);
             data.readShort();
             int count = data.readShort();
-            int[][] curves = new int[4][];
+            if (count < 0) throw new IOException("negative curve count " + count);
             for (int i = 0; i < count; i++) {
                 int points = data.readShort();
+                if (points < 0) throw new IOException("negative point count " + points);
                 float[] xs = new float[points];
                 float[] ys = new float[points];
                 for (int p = 0; p < points; p++) {
@@ -106,20 +155,23 @@
                     xs[p] = data.readShort();
                 }
                 if (i < 4) {
-                    curves[i] = spline(xs, ys);
+                    xsByChannel[i] = xs;
+                    ysByChannel[i] = ys;
                 }
             }
-            for (int i = 0; i < 4; i++) {
-                if (curves[i] == null) curves[i] = identity();
-            }
-            fillCurve(curves[0], curves[1], curves[2], curves[3]);
         } catch (IOException e) {
             Log.e(TAG, "not a curve file", e);
             return;
         }
-        if (isInitialized()) {
-            uploadCurve();
-        }
+        for (int i = 0; i < 4; i++) {
+            if (xsByChannel[i] == null) {
+                setIdentityPoints(i);
+            } else {
+                pointXs[i] = xsByChannel[i];
+                pointYs[i] = ysByChannel[i];
+            }
+        }
+        applyPoints();
     }
 
     private void fillCurve(int[] all, int[] red, int[] green, int[] blue) {
@@ -128,6 +180,25 @@
             toneCurve[i * 4 + 1] = (byte) all[green[i]];
             toneCurve[i * 4 + 2] = (byte) all[blue[i]];
             toneCurve[i * 4 + 3] = (byte) 255;
+        }
+    }
+
+    private void applyPoints() {
+        fillCurve(spline(pointXs[0], pointYs[0]), spline(pointXs[1], pointYs[1]),
+                spline(pointXs[2], pointYs[2]), spline(pointXs[3], pointYs[3]));
+        if (isInitialized()) {
+            uploadCurve();
+        }
+    }
+
+    private void setIdentityPoints(int channel) {
+        pointXs[channel] = new float[]{0, 255};
+        pointYs[channel] = new float[]{0, 255};
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < CHANNEL_ALL || channel > CHANNEL_BLUE) {
+            throw new IllegalArgumentException("no such channel: " + channel);
         }
     }
 
@@ -160,12 +231,17 @@
     }
 
     /**
-     * Values at 0..255 of the natural cubic spline through the points (sorted by x, clamped to
-     * 0..255). Outside the first and last point the curve stays flat.
+     * Values at 0..255 of the natural cubic spline through the points. The points are first
+     * sorted by x with x clamped to 0..255; of points with the same x the last one counts.
+     * Outside the first and last point the curve stays flat.
      */
     static int[] spline(float[] xs, float[] ys) {
         int n = xs.length;
         if (n == 0) return identity();
+        float[][] sorted = sortPoints(xs, ys);
+        xs = sorted[0];
+        ys = sorted[1];
+        n = xs.length;
         int[] out = new int[256];
         if (n == 1) {
             for (int i = 0; i < 256; i++) out[i] = clamp(Math.round(ys[0]));
@@ -205,6 +281,35 @@
         return out;
     }
 
+    /**
+     * The points sorted by x with x clamped to 0..255; of points with the same x the last one
+     * is kept.
+     */
+    private static float[][] sortPoints(float[] xs, float[] ys) {
+        int n = xs.length;
+        float[] sx = new float[n];
+        float[] sy = new float[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            float x = Math.max(0.0f, Math.min(255.0f, xs[i]));
+            int at = m;
+            while (at > 0 && sx[at - 1] > x) at--;
+            if (at > 0 && sx[at - 1] == x) {
+                sy[at - 1] = ys[i];
+                continue;
+            }
+            System.arraycopy(sx, at, sx, at + 1, m - at);
+            System.arraycopy(sy, at, sy, at + 1, m - at);
+            sx[at] = x;
+            sy[at] = ys[i];
+            m++;
+        }
+        float[][] result = new float[][]{new float[m], new float[m]};
+        System.arraycopy(sx, 0, result[0], 0, m);
+        System.arraycopy(sy, 0, result[1], 0, m);
+        return result;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
